Both tap targets on a sign-in slot build their intents by repeating the same five extras: class id, time slot, name, code and date. A new shared field has to be added in two places and can easily drift. Both screens should receive the shared extras from one definition, with the keys they read today.

Tapping `ll_forenoon` goes one of two ways. With no make-up request and an absent slot, it opens `ApplySignActivity`. With a make-up request, it opens `ApplySignDetailsActivity`. Each branch creates its own `Intent` and puts `trainclass_id`, `timeslot`, `name`, `code` and `date` on it by hand. The details branch then adds `reissueid` and `audistStatus`. The two copies already differ in spacing (`"name", name` against `"name",name`). That shows they are edited separately and that a key typo or a missed field in one of them would go unnoticed.

I want one private method in the adapter. It takes the target activity class and the row's item and returns an `Intent` with the five shared extras already set. The apply branch then becomes a single `startActivity` call. The details branch takes the built intent and adds only its two extra keys. I prefer this to hoisting a single intent above the `if`. An intent built up front would be created even for a signed slot with no request, where the tap does nothing. The target class also differs by branch. A method keyed on the class keeps the "do nothing" path free of side effects and stays readable.

The branching on `getReissueid()` and `getSignstatus()` stays as it is. So do the extra keys, including the `audistStatus` spelling that the details screen probably reads. The values are the same fields as before, so the receiving activities see no difference. Each extra keeps its own key, so the order of the `putExtra` calls has no effect on what arrives. The helper reads `mContext` and the adapter's fields at call time, just as the inline code does now. A test should check that each target gets the same five shared keys and that only the details intent carries `reissueid` and `audistStatus`.

Example: an absent row with timeslot 1 and an empty reissue id. Today it opens `ApplySignActivity` with `timeslot`=1 and the four adapter values. Afterwards it does the same through the helper. A row with reissue id "r9" and audit status 2 opens `ApplySignDetailsActivity` with the same five values plus `reissueid`="r9" and `audistStatus`=2, both before and after.

@@ -117,21 +117,10 @@
                 // with a request opens its details.
                 if (TextUtils.isEmpty(item.getReissueid())){
                     if (item.getSignstatus()==0) {
-                        Intent intent = new Intent(mContext, ApplySignActivity.class);
-                        intent.putExtra("trainclass_id", trainclass_id);
-                        intent.putExtra("timeslot", item.getTimeslot());
-                        intent.putExtra("name", name);
-                        intent.putExtra("code", code);
-                        intent.putExtra("date", date);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(buildSignIntent(ApplySignActivity.class, item));
                     }
                 }else {
-                    Intent intent = new Intent(mContext, ApplySignDetailsActivity.class);
-                    intent.putExtra("trainclass_id", trainclass_id);
-                    intent.putExtra("timeslot", item.getTimeslot());
-                    intent.putExtra("name",name);
-                    intent.putExtra("code",code);
-                    intent.putExtra("date",date);
+                    Intent intent = buildSignIntent(ApplySignDetailsActivity.class, item);
                     intent.putExtra("reissueid", item.getReissueid());
                     // The audit status travels under the key audistStatus, so the receiving screen
                     // must read that exact spelling.
@@ -141,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Builds an intent for the given sign screen carrying the extras both screens share.
+     */
+    private Intent buildSignIntent(Class<?> target, SignRecordBean.DataDTO.RecordsDTO.SignListDTO item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("trainclass_id", trainclass_id);
+        intent.putExtra("timeslot", item.getTimeslot());
+        intent.putExtra("name", name);
+        intent.putExtra("code", code);
+        intent.putExtra("date", date);
+        return intent;
+    }
 }
